The union PK timer always treats the last 30 seconds of period 2 as its final stretch, so a host cannot use a shorter or longer warning, or none, for rounds of different lengths. Let the host choose that length, with 30 seconds remaining the default.

While a countdown is set up, and again on each tick, updateTime compares the seconds left with a literal 30. If the period is 2 and the value is at most 30, the listener gets that value through pk30Seconds; otherwise it gets 0. The host has no say in where this stretch begins, and the same rule is written out twice, once for time and once for remaining.

I add a public property, pkEndingSeconds, with 30 as its initial value, and move the comparison into one private function that both places call. A property fits better than another updateTime parameter, because the length is a choice of the host and not part of each time update. I keep the name pk30Seconds although the number in it is now only the default, since LiveUnionVideoScufflePkView implements that listener and renaming the method would break it. The comment on the listener also mentions the last 30 seconds, so it has to refer to the property instead.

With the default, period 2 and 31 seconds left still give 0, while 30 seconds left still give 30. If the host sets 10, then 30 seconds left give 0 where the present code gives 30, and 10 seconds left give 10. A value of 0 switches the warning off, because the ticks only carry remaining values of 1 or more, and a negative value has the same effect. The property is read on every call, so a change made during a countdown takes effect at the next tick.

A host that sets more than 30 will receive larger numbers than before, so whether its display copes with them still has to be checked. A test should pin down the default boundary at 31 and 30, a shorter length such as 10, the value 0, and that any period other than 2, 6 and 7 still reports 0.

@@ -117,8 +117,21 @@
 
 
     /**
+     * Length in seconds of the final stretch of period 2 that is reported through pk30Seconds;
+     * 0 turns the report off. It is read on every tick, so a change also reaches a running
+     * countdown.
+     */
+    var pkEndingSeconds = 30
+
+    //显示PK结束倒计时
+    private fun notifyPkEnding(remaining: Int, period: Int) {
+        val isEnding = period == 2 && remaining <= pkEndingSeconds
+        unionPKTimeListener?.pk30Seconds(if (isEnding) remaining else 0)
+    }
+
+    /**
      * Callbacks to the host: whether the period-6 background shows, and the seconds left in the
-     * last 30 of period 2 (0 otherwise).
+     * last pkEndingSeconds of period 2 (0 otherwise).
      */
     interface UnionPKTimeListener {
         fun acivPKBgRushVisible(visible: Boolean)
@@ -382,11 +395,7 @@
             //更新时间标题
             actvTime.text = "${timeTitle} ${time.toMMSS()}"
             //显示PK结束倒计时
-            if (time <= 30 && period == 2) {
-                unionPKTimeListener?.pk30Seconds(time)
-            } else {
-                unionPKTimeListener?.pk30Seconds(0)
-            }
+            notifyPkEnding(time, period)
             // Emits 0 to time-1 with no initial delay, one per second. For time 5, remaining goes
             // 5, 4, 3, 2, 1, then doFinally shows 0.
             countDownDisposable = Flowable.intervalRange(0, time.toLong(), 0, 1, TimeUnit.SECONDS)
@@ -400,11 +409,7 @@
                     actvTime.text = "${timeTitle} ${remaining.toMMSS()}"
 
                     //显示PK结束倒计时
-                    if (remaining <= 30 && period == 2) {
-                        unionPKTimeListener?.pk30Seconds(remaining)
-                    } else {
-                        unionPKTimeListener?.pk30Seconds(0)
-                    }
+                    notifyPkEnding(remaining, period)
                 }
                 .doFinally {
                     //更新时间标题
